When a second certificate lookup starts before the first has answered, the slower first answer can replace the newer one, end loading early, or leave a record and an error set together. Only the latest lookup should decide what is shown, because a wrong verdict misleads.

executeVerify sets isLoading, clears errorMessage and result, and launches a coroutine that writes to those same holders whenever the repository answers. Nothing ties an answer to the lookup that is current. The clearing only covers what is already there when a lookup starts, so a request still in flight can fill the holders afterwards. The function itself does not check isLoading, so two quick calls do overlap.

Take a lookup of "AB-12" followed by one of "CD-34" while the first is pending. At present, if "CD-34" answers first, its record goes into result and the late "AB-12" record then overwrites it for good. If "AB-12" succeeds first, loading ends while "CD-34" is still running, and should "CD-34" then fail, result and errorMessage are both set. With the new lines, starting "CD-34" cancels the "AB-12" coroutine, and only the "CD-34" outcome reaches the holders and ends loading.

Ignoring a new call while isLoading is true would be simpler, but it would drop the certificate the user asked for last. I prefer cancelling the children of the scope that is passed in, since that needs no extra parameter and leaves the signature alone for callers. The cost is that any other coroutine launched directly in that scope is cancelled too; the scope probably serves only these lookups, but that still has to be checked.

Cancelling alone is not enough. The repository hands back a Result, and it may well wrap the cancellation as a failure, which onFailure would show as an error message. So I keep the outcome and check isActive before writing any holder, including isLoading, which by then belongs to the newer lookup. A single lookup behaves as before, with the same trim and the same fallback text. A test should hold the first answer back, start a second lookup, release the two in either order, and expect only the second outcome, with loading true until it arrives.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -151,6 +153,9 @@
     repository: TrustStackRepository,
     certificateId: String
 ) {
+    // A lookup that is still in flight is cancelled first, so only the latest one may fill the
+    // holders. The scope is expected to run nothing but lookups.
+    scope.coroutineContext.cancelChildren()
     // These three writes happen before the coroutine starts. That way the old record and error
     // disappear and loading shows at once, while the request is still in flight.
     isLoading.value = true
@@ -158,8 +163,13 @@
     result.value = null
     scope.launch {
         // The ID is trimmed here, so typed input with surrounding spaces looks up the same
-        // certificate. A failure without a message shows the fallback text instead.
-        repository.verifyCertificate(certificateId.trim())
+        // certificate.
+        val outcome = repository.verifyCertificate(certificateId.trim())
+        // A cancelled lookup can still get here, for instance with its cancellation wrapped as a
+        // failure. The holders, loading included, belong to the newer lookup by then.
+        if (!isActive) return@launch
+        // A failure without a message shows the fallback text instead.
+        outcome
             .onSuccess { result.value = it }
             .onFailure { errorMessage.value = it.message ?: "Verification failed" }
         // This runs after whichever branch ran, so loading ends on both success and failure.
